Chat status events are pushed into the web page the moment they arrive, whatever state the host screen is in. While the host is stopped, probably because native chat covers it, the page is told about changes nobody can see, and a script can still be loaded after the host is destroyed.

Hold status events while the host is not started and deliver them, in order, once it starts. Keep only the newest 50. Load nothing after destruction. The answer to the page's own message call should still go out without waiting for the host to start.

I start from what happens to a chat status today. `sendToWeb` posts a runnable to the WebView, and that runnable builds the `sendMessageFromNative` script, calls `WebViewUtils.beforeLoadUrl` and then `loadUrl`. At no point does it look at the lifecycle. The plugin does have a `Lifecycle` at hand, but `onLifecycleEvent` reacts only to `ON_DESTROY`, where it removes the listener from `ChatUtil`.

That is awkward for this plugin in particular. Its job is to open native chat from a page, and native chat probably runs in a screen of its own on top of the host. If so, the host is stopped for most of the conversation, which is exactly when statuses are produced. Each script is then loaded into a page that is out of sight. If the host pauses its WebView, which still has to be checked, the page may not act on the script properly either.

The second gap is at the end of the host's life. Removing the listener on `ON_DESTROY` stops new events, but it does not cancel a runnable that is already posted. Such a runnable still calls `loadUrl` on a WebView whose host is gone. The acknowledgement in `postMessage` has the same shape, because it also posts and loads without any check.

Two statuses make the difference concrete. Suppose the host is stopped and the data strings "x" and "y" arrive one after the other. Today `javascript:NativeJSInterface.sendMessageFromNative('ChatStatus', 'x');` is loaded straight away and the same script with 'y' follows, both while the host is stopped. With the new lines neither is loaded at that point. Both scripts sit in `pendingEvents`, and after the next `ON_START` they are loaded as 'x' and then 'y'. With a started host, "x" is queued and delivered within the same posted runnable, so the page receives the same script as before and no extra wait is introduced.

I considered keeping only the latest status and sending that one on start. It would be smaller, but it assumes that a status always replaces the one before it. The data is an opaque string here, and a page may well react to a step in between, such as a chat that ended and was opened again. Keeping the sequence makes no assumption about what the strings mean, so I prefer it.

Keeping every status forever is not right either, because a long conversation behind a stopped host could produce many of them. I therefore cap the queue at 50 and give up the oldest entry when it is full, since the later statuses describe where the chat stands now. If 51 statuses arrive while the host is stopped, the first is lost and numbers 2 to 51 are delivered. Once a started host has drained the held statuses, the cap has no effect, because the queue is emptied right after each addition.

Order needs some care around the moment of starting. If a new status were loaded directly whenever the host is started, it could overtake older ones whose delivery is posted but has not run yet. So `sendToWeb` never takes a shortcut: its runnable always appends to the queue and then calls `deliverPendingEvents`. Whichever runnable comes first after the start, the `ON_START` one or one for a new status, it drains everything oldest first, and the other finds whatever is left.

For the threshold I take `STARTED` rather than `RESUMED`. A host that is only paused can still be visible, for instance beside another app in split screen, and holding statuses back there would make a visible page stale. On `ON_START` I post the delivery instead of running it inline. The host's `onStart` and `onResume` usually run before the posted work, so a host that wakes its WebView in `onResume` has normally done so by then. If the host stops again before the runnable runs, the state check in `deliverPendingEvents` returns early and the queue is kept for the next start.

Threading stays simple if the queue belongs to the UI thread. I do not rely on knowing which thread calls `sendToWeb`, so it only formats the string there, and all access to `pendingEvents` except the clearing on `ON_DESTROY` happens inside `webView.post`. Lifecycle events are normally dispatched on the main thread, so clearing the queue on `ON_DESTROY` is safe without a lock. Reading `lifecycle.currentState` also happens only in posted work.

There is one initialisation trap. `addObserver` brings a new observer up to the current state, so a plugin created for a host that is already started receives `ON_START` while its constructor is still running. `pendingEvents` therefore has to be initialised before the observer is added. I declare it next to `statusProvider`, ahead of that call, and leave a comment at `addObserver` so that nobody moves it later.

The acknowledgement is a different kind of message. The page has made a call and is waiting for its answer, so holding it until the host starts again could leave the page hanging for as long as the chat is open. For callback `cb` and message id `42`, `javascript:cb('42', true);` is loaded with a stopped host today, and that remains so. Only a destroyed host changes the outcome: the script is then skipped. An acknowledgement can thus arrive ahead of statuses that are still held, which is fine because it belongs to its own message id.

Both kinds of script end in `loadScript`, which checks for a destroyed host, calls `beforeLoadUrl` and loads the script. `beforeLoadUrl` therefore still runs before every single load, including each one in a batch. For a destroyed host `enqueueEvent` also refuses to store anything, so a late runnable cannot refill the queue after `ON_DESTROY` has cleared it.

Nothing changes for whoever creates the plugin. `JsInterfaceRegistry` constructs it with a view and a lifecycle, and both parameters stay as they are. What the page can notice is timing: statuses that used to arrive during a stopped phase now arrive together after the start, with unchanged script text. The description at the top of the class has to say so, because it speaks of events simply being pushed into the page.

A test should drive a `LifecycleRegistry` by hand and record the calls to `loadUrl`. It should pin down that a started host gets a status at once, that "x" and "y" sent while stopped arrive in that order after `ON_START`, and that a second start does not deliver them again. It should also check that 51 held statuses yield the last 50, that an acknowledgement goes out while the host is stopped, and that neither kind of script is loaded after `ON_DESTROY`. A status posted just before a start, together with one posted just after it, is worth its own case because that is where the order could break.

@@ -3,8 +3,10 @@
  * interface, which parses the request, starts chat, records analytics and acknowledges the page's
  * callback. Chat intents from ChatUtil come back through eventListener, which re-requests a token,
  * forwards them to the hosting activity when it implements ChatEventListener, or maps them to
- * ChatStatus events pushed into the page. The listener is removed when the given lifecycle reaches
- * ON_DESTROY.
+ * ChatStatus events for the page. Those events are pushed into the page while the given lifecycle is
+ * at least STARTED; otherwise they are held, up to a limit, and delivered in order after the next
+ * ON_START. Acknowledgements are not held. When the lifecycle reaches ON_DESTROY the listener is
+ * removed, held events are discarded and no further script is loaded into the page.
  */
 package app.core
 
@@ -28,6 +30,11 @@
      */
     private var chatMessage: ChatMessage? = null
     private var statusProvider: IntentActionMapper? = null
+    /**
+     * Event scripts the page has not received yet, oldest first. Read and written on the UI thread
+     * only. At most [MAX_PENDING_EVENTS] are kept; beyond that the oldest are given up.
+     */
+    private val pendingEvents = mutableListOf<String>()
 
     private val eventListener: ChatEventsReceiver.ChatEventListener = object : ChatEventsReceiver.ChatEventListener{
         override fun onChatEvent(intent: Intent?) {
@@ -78,6 +85,9 @@
         if (webView.context is ChatEventsReceiver.ChatEventListener) {
             listener = webView.context as ChatEventsReceiver.ChatEventListener?
         }
+        // Adding the observer replays the events up to the current state, so ON_START can arrive
+        // while this constructor is still running. pendingEvents must be initialised before this
+        // point.
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 onLifecycleEvent(event)
@@ -100,8 +110,9 @@
         webView.post {
             val invokeCallback =
                 String.format("javascript:%s('%s', %b);", callback, messageId, true)
-            WebViewUtils.beforeLoadUrl(webView)
-            webView.loadUrl(invokeCallback)
+            // Never held back for a stopped host: the page is waiting for the answer to its own
+            // call.
+            loadScript(invokeCallback)
         }
 
     }
@@ -124,22 +135,67 @@
         return listOf("NativeJSClient_showMessage")
     }
 
+    /**
+     * Sends an event to the page, at once if the host is started and otherwise after its next
+     * start. Every event passes through the queue, so a new one cannot overtake those still held.
+     */
     private fun sendToWeb(eventName: String, data: String) {
-        webView?.post {
-            // For ("ChatStatus", "x") this loads
-            // javascript:NativeJSInterface.sendMessageFromNative('ChatStatus', 'x');
-            val dispatchMessage =
-                String.format("javascript:NativeJSInterface.sendMessageFromNative('%s', '%s');", eventName, data)
-            WebViewUtils.beforeLoadUrl(webView)
-            webView.loadUrl(dispatchMessage)
-        }
+        // For ("ChatStatus", "x") the script is
+        // javascript:NativeJSInterface.sendMessageFromNative('ChatStatus', 'x');
+        val dispatchMessage =
+            String.format("javascript:NativeJSInterface.sendMessageFromNative('%s', '%s');", eventName, data)
+        webView.post {
+            enqueueEvent(dispatchMessage)
+            deliverPendingEvents()
+        }
+    }
+
+    private fun enqueueEvent(script: String) {
+        // A destroyed host never starts again, so nothing is kept for it.
+        if (isHostDestroyed()) return
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(script)
+    }
+
+    /**
+     * Loads all held events into the page, oldest first. Does nothing while the host is not
+     * started; the events then stay queued until the next ON_START.
+     */
+    private fun deliverPendingEvents() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val scripts = pendingEvents.toList()
+        pendingEvents.clear()
+        scripts.forEach { loadScript(it) }
+    }
+
+    /**
+     * Runs a script in the page. Must be called on the UI thread. A runnable posted before
+     * ON_DESTROY can still arrive here afterwards, in which case the script is dropped.
+     */
+    private fun loadScript(script: String) {
+        if (isHostDestroyed()) return
+        WebViewUtils.beforeLoadUrl(webView)
+        webView.loadUrl(script)
+    }
+
+    private fun isHostDestroyed(): Boolean {
+        return lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 
     private fun onLifecycleEvent(event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                // Posted rather than run inline, so that the host's own onStart and onResume have
+                // normally finished before the page gets its events.
+                webView.post { deliverPendingEvents() }
+            }
             Lifecycle.Event.ON_DESTROY ->{
                 // Stops ChatUtil from holding this plugin's listener after the owner is destroyed.
                 ChatUtil.removeListener(eventListener)
+                // Events still held have no page left to go to.
+                pendingEvents.clear()
             }
             else -> { }
         }
@@ -147,6 +203,12 @@
 
     companion object {
         private val TAG = "NativeJSClientChatPlugin"
+
+        /**
+         * Upper limit for events held while the host is not started. The newest ones are kept,
+         * because they describe where the chat stands now.
+         */
+        private const val MAX_PENDING_EVENTS = 50
     }
 
 }
